The socket is supposed to close when the user leaves the app, but two ways of leaving are missed. If a screen is shown for less than a second before the user goes away, the app never registers the departure, and the socket stays open in the background. The same happens when the user leaves while a system permission dialog is open. Both cases should count as entering the background after the usual one-second grace period. Switching between our own screens must still keep the socket open. It is fine if the foreground log entry appears as soon as a screen resumes.

The foreground state lives in the static `inForeground`, which starts as false, and `updateForeground` acts only when the new value differs from the stored one. Closing the socket hangs on that comparison, because it is part of entering the background. So a departure is noticed only if the app was recorded as being in the foreground before it.

That record arrives late today. `checkForFreshStart` clears `backgroundHandler` and posts `updateForeground(true)` with `BACKGROUND_DELAY`, which is 1000 ms. `checkForBackground` clears the same handler before posting its own update. A pause within the first second therefore throws away the pending foreground update, and the background update later compares false with false and does nothing.

Take a first launch where a screen resumes at 0 ms and the user leaves at 400 ms. At present the foreground update due at 1000 ms is cancelled, and the background update at 1400 ms finds `inForeground` still false, so any socket opened in between survives. With the state recorded on resume, `inForeground` is true from 0 ms. The update at 1400 ms then sees a real change and runs the background handling.

The delay is useful only in one direction. A pause is ambiguous, because another of our screens may be about to resume, whereas a resume already proves that the app is in front. So I make `checkForFreshStart` cancel what is pending and call `updateForeground(true)` directly. I could instead keep the delayed foreground update and remember in a second flag that a resume has happened, but that leaves two pieces of state to keep in step for no gain. `onResume` assigns `currentActivity` before it calls `checkForFreshStart`, so the ring screen check in `updateForeground` still looks at the right screen.

The second gap is the permission dialog. The dialog pauses the activity underneath, so the pause deliberately skips the background check while `permissionCallback` is set. If the user then goes to the home screen, `onStop` only clears the callback, and nothing schedules the check that was skipped. For a dialog opened at 3000 ms and a stop at 5000 ms, no background update is ever posted at present. Afterwards `onStop` posts one that fires at 6000 ms, provided nothing resumes first.

That check in `onStop` needs two conditions besides the pending callback. `suppressBackground` must be off, since a suppressed screen has asked for the socket to stay open. `currentActivity` must also still be this activity. A ring screen can open over the dialog, and its resume normally comes before the stop of the covered screen. Without the identity test, the covered screen would schedule a background update after the ring screen had cleared the handler, and the socket would close during an incoming call.

Ordinary switches keep their behaviour. If one screen pauses at 0 ms and the next resumes at 200 ms, the pending update is cleared and `updateForeground(true)` finds the value already true, so nothing is logged again. The visible difference is that the foreground log entry comes right at the resume, and that a visit shorter than a second now produces one too. Code elsewhere that sets the foreground flag just after a resume will no longer have it overwritten a second later, so its callers still have to be checked. An answer to a permission dialog that the user left and came back to is still dropped, because `onStop` clears the callback as before.

Tests with a controllable main looper should pin down four sequences. A resume followed by a pause at 400 ms closes the socket once the looper reaches 1400 ms, and a pause followed by another screen's resume at 200 ms does not close it. A stop with a pending permission request closes it after 1000 ms, but not when a different screen has resumed in the meantime. The last one matters most, because it depends on the order of lifecycle callbacks between two activities.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens. It tracks whether the app as a whole is in the foreground,
  * ties the signaling socket to that state, and sends socket events to whichever screen was resumed
- * last. Each resume stores the activity in a static field and schedules a delayed foreground
- * update on a static handler. A pause schedules a background update on the same handler, so a
+ * last. Each resume stores the activity in a static field, cancels any pending background update
+ * and marks the app as in the foreground at once. A pause schedules a background update on a
+ * static handler, and so does leaving the app while a permission dialog is open. That update is
+ * delayed, so a
  * quick switch between two screens cancels it before it fires. Entering the background logs the
  * change and closes the socket unless suppressBackground is set. Permission requests, Rx
  * subscriptions and call-end intents are also handled here, and their results are delivered on the
@@ -83,7 +85,8 @@
         super.onResume()
         currentActivity = this
         // Clears any background update still pending from the screen that just paused, then
-        // schedules a foreground update after BACKGROUND_DELAY.
+        // records the foreground state right away. currentActivity has to be set before this,
+        // because the foreground update looks at it.
         checkForFreshStart()
         suppressBackground = false
         // Re-registers this activity's handlers on the client so that socket events reach the
@@ -124,6 +127,12 @@
 
     override fun onStop() {
         super.onStop()
+        // The pause under a permission dialog skipped the background check. If this screen stops
+        // with the request still open and no other screen has resumed, the user has left the app,
+        // so the check is made up for here.
+        if (permissionCallback != null && !suppressBackground && currentActivity === this) {
+            checkForBackground()
+        }
         permissionCallback = null
         // When suppression is on, updates still pending on the shared handler are dropped so that
         // none of them fires after this screen stops.
@@ -271,24 +280,24 @@
         }
         backgroundHandler!!.removeCallbacksAndMessages(null)
         // Example: screen A pauses at 0 ms and schedules a background update for 1000 ms. Screen B
-        // resumes at 200 ms, clears it and schedules a foreground update for 1200 ms, so the
-        // socket stays open.
+        // resumes at 200 ms and clears it, so the socket stays open. If no screen resumes, the
+        // update fires at 1000 ms and the app enters the background.
         backgroundHandler!!.postDelayed({
             updateForeground(false)
         }, BACKGROUND_DELAY)
     }
 
     private fun checkForFreshStart() {
-        if (backgroundHandler == null) {
-            backgroundHandler = Handler()
-        }
-        backgroundHandler!!.removeCallbacksAndMessages(null)
-        backgroundHandler!!.postDelayed({ updateForeground(true) }, BACKGROUND_DELAY)
+        backgroundHandler?.removeCallbacksAndMessages(null)
+        // Not delayed: a pause clears the handler, so a foreground update waiting there would be
+        // lost when the user leaves quickly, and the background update would then see no change.
+        updateForeground(true)
     }
 
     private fun updateForeground(inForeground: Boolean) {
         // Acts only when the state actually changes, so repeated updates with the same value do
-        // nothing beyond storing it.
+        // nothing beyond storing it. Every resume after a switch between two screens is such a
+        // repeat.
         if (BaseActivity.inForeground != inForeground) {
             if (inForeground) {
                 // Resuming into the ring screen does not log a foreground entry.
@@ -508,7 +517,8 @@
          */
         private const val BACKGROUND_DELAY: Long = 1000
 
-        // Whether the app is currently in the foreground.
+        // Whether the app is currently in the foreground. Becomes true as soon as a screen resumes,
+        // and false only when a background update fires or setInForeground is called.
         private var inForeground = false
         /**
          * Static, so a screen that resumes can cancel an update that a different screen scheduled
